The category list adapter shows which category is selected by comparing each row with the name saved under "value" in the "list" preferences. It offers no way to change that selection, though. Every screen that uses it has to write the preference itself and then force the list to redraw. No screen can ask which row is currently selected either. The adapter should let a screen select a category by name or by row, clear the selection, and look up the selected row. The saved preference must stay exactly as it is stored and read today.

Today the adapter does one thing with the selection: it reads it. For every row, `getView` opens the "list" preferences, reads the "value" string (default empty) and compares it, ignoring case, with the row's displayed category name. When they match, the radio image gets the `checkdradio` background. The adapter never writes that preference. `getItem` returns null, so a screen cannot even get the row's object back through the adapter. Whatever code changes the selection must copy the file name, the key and the casing rules, and then remember to refresh the list.

This adapter is used by the advance search screens for both dealers and users, and by the product detail screens. Each of them probably does its own preference write in a click handler. The file name and key are duplicated as bare literals, and nothing ties those writes to the redraw the adapter needs. A missed `notifyDataSetChanged` leaves a stale checkmark until the list scrolls.

I will keep the storage exactly as it is. The same file "list", the same key "value", a plain string holding the category name. I pull the two literals into private constants so the reading and writing code cannot drift apart, and `getView` switches to the constants. The comment there says a changed selection shows on the next redraw. That stays true, but I extend it to note that the new setter triggers that redraw itself. The class header also gains a sentence saying callers can change or clear the selection through the adapter.

I add three public mutators. `setSelectedCategory(String)` stores the name and calls `notifyDataSetChanged`, which BaseAdapter already provides. `setSelectedPosition(int)` casts the item at that position to `AdvanceSearch`, as `getView` already does, and passes its `getCatname()` on. `clearSelection()` delegates with null. For a null or empty name I write an empty string rather than removing the key. An empty saved value already means "nothing checked" in `getView`, and other code that reads "value" with its own default keeps seeing the same thing it would see after an explicit empty write. I use `apply()` so the write does not block the UI thread. The in-memory preferences object is updated at once, so the redraw that follows already reads the new value.

I also add `getSelectedPosition()`. It reads the saved value and returns -1 when that value is null or empty, mirroring the emptiness check in `getView`. Otherwise it walks `searches` and returns the first index whose category name matches, ignoring case, or -1 if none does. `getView` compares the TextView's text, which is the catname turned into a string. Comparing the catname directly should give the same answer, assuming `getCatname()` returns a String, which the `setText` call suggests. A null catname is skipped rather than compared.

I considered changing `getItem` to return the `AdvanceSearch` instead of null. That changes what `getItemAtPosition` gives in any existing click handler that may rely on the current behaviour, and the task does not ask for it. I also considered letting callers pass a custom preference key so the screens stop sharing one selection. That would be a different feature, and it would change the shared setting the screens probably rely on together. So I leave the constructor alone, and all four current `new CateogryList(getContext(), list)` calls compile and behave as before.

Some edge cases. `setSelectedPosition` with an out-of-range index throws from `ArrayList.get`, just as `getView` would. A list element that is not an `AdvanceSearch` throws ClassCastException, as the field comment already warns. If two rows differ only in case, `getSelectedPosition` returns the first one, while `getView` checks both. That matches how the rows look, since both radios would show checked. `getSelectedPosition` reads preferences without the try/catch that `getView` has. The only failure there would be a broken context, and in that case `getView` would be failing too.

Take a list of "SUV" then "sedan" with "Sedan" saved. Currently row 1 shows checked and no method reports that. With the new API, `getSelectedPosition()` returns 1. Calling `setSelectedPosition(0)` then stores "SUV" and redraws. Row 0 gets the checked background, row 1 is inflated fresh and unchecked, and `getSelectedPosition()` returns 0. `clearSelection()` stores "", every row shows unchecked and the lookup returns -1.

A test should pin several things. A saved name that differs only in case is found by `getSelectedPosition`. An empty or unmatched value gives -1. `setSelectedCategory` writes the exact string under "value" in "list", and `clearSelection` writes "" rather than deleting the key. `setSelectedPosition` stores that row's catname. After a set, the next `getView` for the chosen row applies the checked background. The existing constructor calls must keep producing identical rows when no selection method is called.

@@ -1,7 +1,8 @@
 /*
  * List adapter over AdvanceSearch items that inflates a fresh category_list row on each call and
  * shows the category name. It marks the radio image as checked when that name matches, ignoring
- * case, the "value" string saved in the "list" preferences.
+ * case, the "value" string saved in the "list" preferences. Callers can change or clear that saved
+ * selection through the adapter, which then redraws the list.
  */
 package com.lanvaria.autolek712313.adapter;
 
@@ -26,6 +27,9 @@
      * ClassCastException.
      */
     ArrayList searches;
+    /** Preferences file and key that hold the selected category name. */
+    private static final String PREFS_NAME = "list";
+    private static final String KEY_VALUE = "value";
     AdvanceSearch srch;
     String value;
     public CateogryList(Context context,ArrayList searches){
@@ -48,6 +52,24 @@
         return position;
     }
 
+    /**
+     * Position of the first row whose category name matches the saved selection, ignoring case,
+     * or -1 when nothing is saved or no row matches.
+     */
+    public int getSelectedPosition() {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_VALUE, "");
+        if (saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < searches.size(); i++) {
+            String name = ((AdvanceSearch) searches.get(i)).getCatname();
+            if (name != null && name.equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,9 +80,9 @@
 
         try{
             // The preference is read again for every row, so a changed selection shows on the next
-            // redraw.
-            SharedPreferences shared=context.getSharedPreferences("list",Context.MODE_PRIVATE);
-            value=shared.getString("value","");
+            // redraw, which setSelectedCategory triggers itself.
+            SharedPreferences shared=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            value=shared.getString(KEY_VALUE,"");
         }catch (Exception e){
             // fillInStackTrace only records the trace and prints nothing. "value" then keeps
             // whatever it held from the previous call.
@@ -78,4 +100,25 @@
 
         return convertView;
     }
+
+    /**
+     * Saves the given category name as the selection and redraws the list so its radio shows as
+     * checked. A null or empty name stores an empty value, which leaves every row unchecked.
+     */
+    public void setSelectedCategory(String catname) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_VALUE, catname == null ? "" : catname);
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /** Selects the category shown at the given row. */
+    public void setSelectedPosition(int position) {
+        setSelectedCategory(((AdvanceSearch) searches.get(position)).getCatname());
+    }
+
+    /** Clears the saved selection so every row shows unchecked. */
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
 }
